The cache size shown in settings and the storage screen sometimes reads "1024.00KB", "1024.00MB" or "1024.00GB". This happens for sizes just under a unit boundary, for example 1048575 bytes. The value is rounded to two places, and that rounding pushes it up to the next unit, but the unit was picked before rounding. Such sizes should move to the next unit and show "1.00MB" and so on.

Terabyte values also round differently from the smaller units, so a figure ending in 5 can round down there. Every unit should round the digits it displays in the same way.

formatBytes turns a byte count into a short label for the settings and storage screens. It divides by 1024 step by step and stops at the first unit whose unrounded value is below 1024. Then it formats that value with two decimals, rounded half up. The unit is chosen by comparing the raw double, for example MB < 1, while the number printed is the rounded one. When a value sits just below a boundary, the two disagree.

Take formatBytes(1048575). KB is 1023.9990234375 and MB is about 0.999999, so the MB < 1 branch returns the KB figure. Double.toString gives "1023.9990234375", and rounding half up to two places gives 1024.00. The label reads "1024.00KB", although one byte more gives "1.00MB". The same happens with MB and GB: any value whose rounded figure reaches 1024.00 while the raw figure is still below 1024 stays one unit too low.

The terabyte branch has a second flaw. The KB, MB and GB branches build their BigDecimal from Double.toString, which is the shortest decimal that identifies the double. The TB branch passes the double straight to new BigDecimal, which takes its exact binary expansion. The doc comment says rounding works from Double.toString, and that is not true for terabytes. If the terabyte figure is the double nearest 1.005, the exact expansion is 1.00499999999999989…, which rounds to 1.00. The shortest decimal "1.005" rounds to 1.01. For the same digits, the result then depends on which unit they land in.

The first flaw comes from the unit being decided apart from the number that is printed. So I want the rounded value to decide the unit. I round the current figure to two places. If the rounded figure is 1024 or more and a larger unit exists, I divide the raw figure by 1024, move one unit up and round again. The first rounded figure below 1024, or the figure in the last unit, is what gets printed. When every step runs through one rounding helper, the terabyte difference goes away as well.

One alternative is to keep the four branches and patch each one with a second check after rounding. That would repeat the same correction three times and still leave the TB branch to fix separately. Another is to compare the raw value against 1023.995 instead of 1024. That ties the threshold to two decimals and to half-up rounding, and it still misses cases where Double.toString rounds differently from the raw double. A loop over a small table of unit suffixes is shorter, and it keeps the rule in one place. I put the suffixes in a private static array next to notifyOptions. Nothing outside needs it, so it stays private, and no public name changes.

Each step divides the raw value, not the rounded one. Dividing the rounded 1024.00 would give exactly 1.00 here too, but for larger values the rounding error would compound across steps. Using the raw value keeps each unit's figure the true quotient of the byte count.

For the first example, formatBytes(1048575) now gives "1.00MB". The KB figure rounds to 1024.00, which is not below 1024, so the loop divides 1023.9990234375 by 1024. The resulting 0.999999… rounds to 1.00 and is printed with "MB". If the terabyte figure is the double nearest 1.005, the result is now "1.01TB" instead of "1.00TB".

The existing outputs must not move for ordinary inputs. formatBytes(1023) still returns "0KB", because the first check on the KB value being below 1 stays where it is. formatBytes(1536) still gives "1.50KB". For formatBytes(5368709120D), the KB figure 5242880 rounds to itself and is far above 1024. The MB figure 5120 is also above 1024, so the GB figure 5 prints as "5.00GB", as before. An exact boundary such as 1048576 bytes gives KB 1024.0. The old code sent that to the MB branch because MB was not below 1. The new code also moves up, because 1024.00 is not below 1024, so "1.00MB" is unchanged.

Values of 1024 TB and more still print in terabytes. The loop stops at the last entry of the unit table, as the old final return did. A huge figure such as 2048 TB still reads "2048.00TB". For large magnitudes Double.toString switches to exponent form, for example "1.0E7". BigDecimal parses that form, and toPlainString prints it without an exponent, so the label stays plain digits. Small figures never reach the helper in exponent form. The helper only sees values of at least 1 KB, or a quotient of a rounded figure of 1024 or more, which is about 0.99999 at least.

Negative inputs and NaN behave as before. A negative count is below 1 KB and returns "0KB" at the first check. NaN and infinity pass that check. Before, the TB branch threw NumberFormatException from new BigDecimal. Now the helper throws the same exception when it parses "NaN" or "Infinity". No caller gets a different result or a different exception type for these cases. Probably only the display path from parseDoubleSafe could ever send a NaN, and it would fail as it does today.

The callers only want a label, and most get it from dirSize results: the cache size text in the settings and storage screens, and the cache text from the context cache dir. The device free-space display goes through parseDoubleSafe. All of them keep the same signature and the same label format of digits followed by a two-letter unit. The only visible difference is the corrected label near boundaries and on terabyte ties.

The doc comment above formatBytes describes the rounding and gives examples, so it needs to change with the logic. It should say that the unit is chosen after rounding, and it should give the 1048575 case as an example. The statement that rounding works from Double.toString becomes true for every unit and can stay. The "Without decimal fraction" comment on the 0KB shortcut still applies and stays with it.

A test should pin the boundary cases: 1048575 bytes gives "1.00MB", 1073741823 bytes gives "1.00GB", and 1048576 bytes still gives "1.00MB". It should also pin the terabyte tie, where 1.005 times 1024 to the fourth power gives "1.01TB". The existing assertions on "0KB" for 1023 and "5.00GB" for five gibibytes must keep passing unchanged, and so must the 1.50KB example from the comment. Multiplying 1.005 by a power of two is exact in double arithmetic, so that test input reproduces the tie exactly.

The threshold logic, notifyOptions, thresholdBytes and isStorageLow compare raw byte counts and never go through formatBytes. They are outside this problem, and I leave them alone. The stored "notify" preference and its default are also untouched.

@@ -29,6 +29,12 @@
         notifyOptions.add("30GB");
     }
 
+    /**
+     * Display units for formatBytes, each 1024 times the one before it. The last entry takes
+     * every larger value.
+     */
+    private static final String[] sizeUnits = {"KB", "MB", "GB", "TB"};
+
     public static long dirSize(File dir) throws Exception {
         long result = 0L;
         try {
@@ -45,26 +51,35 @@
     }
 
     /**
-     * Base 1024, rounded half up to two places from Double.toString: 1536 gives 1.5 KB, so
-     * "1.50KB"; 5·1024³ gives "5.00GB"; anything under 1024 bytes is "0KB".
+     * Base 1024, rounded half up to two places from Double.toString in every unit: 1536 gives
+     * 1.5 KB, so "1.50KB"; 5·1024³ gives "5.00GB"; anything under 1024 bytes is "0KB". The unit
+     * is chosen after rounding, so 1048575 bytes, whose KB figure rounds to 1024.00, gives
+     * "1.00MB" rather than "1024.00KB".
      */
     public static String formatBytes(double byteNumber) {
         double KB_IN_BYTES = 1024;
 
-        double KB = byteNumber / KB_IN_BYTES;
+        double value = byteNumber / KB_IN_BYTES;
         // Without decimal fraction
-        if (KB < 1) return "0KB";
+        if (value < 1) return "0KB";
 
-        double MB = KB / KB_IN_BYTES;
-        if (MB < 1) return new BigDecimal(Double.toString(KB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal limit = new BigDecimal(1024);
+        int unit = 0;
+        BigDecimal rounded = roundForDisplay(value);
+        // Step up while the rounded figure would read 1024 or more, so a size just below a unit
+        // boundary shows as 1.00 of the next unit. The raw value is divided, not the rounded one.
+        while (rounded.compareTo(limit) >= 0 && unit < sizeUnits.length - 1) {
+            value = value / KB_IN_BYTES;
+            unit++;
+            rounded = roundForDisplay(value);
+        }
+        return rounded.toPlainString() + sizeUnits[unit];
+    }
 
-        double GB = MB / KB_IN_BYTES;
-        if (GB < 1) return new BigDecimal(Double.toString(MB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-
-        double TB = GB / KB_IN_BYTES;
-        if (TB < 1) return new BigDecimal(Double.toString(GB)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-
-        return new BigDecimal(TB).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    private static BigDecimal roundForDisplay(double value) {
+        // Double.toString gives the shortest decimal for the double, so each unit rounds the
+        // digits that are shown rather than the exact binary expansion.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static int getNotifyIndex() {
